The countdown tag on a voting teaser can be wrong when the device's time zone goes through the hour that repeats as daylight saving time ends. The remaining time can then come out an hour too short. The tag can also be missing while the vote is still open, or appear after the vote has ended. The tag should appear exactly while the real end of the vote lies ahead, and it should show the real time left, whatever the device's zone does. The wording of the countdown and the existing public time helpers should stay as they are.

The countdown starts from a good value. `entryPoint.endDate?.time` is read as epoch milliseconds, which identifies one point in time regardless of zone. The present code then converts that instant to a local date-time in `systemTimeZone()`, compares it with `currentLocalDateTimeLegacy()`, and converts both local values back to instants to subtract them. The question is only how long it is until a known instant, so the trip through local time adds nothing and can lose information.

The loss comes from the offset. A local date-time carries a date and a time of day but no UTC offset. When a zone moves its clocks back, one hour of wall-clock time occurs twice, and two instants an hour apart give the same local value. Converting that value back with `toInstant` has to pick one of the two, and kotlinx-datetime picks the earlier. An end that falls in the second pass through the hour is therefore treated as if it fell in the first pass.

Take a zone that goes from UTC+2 to UTC+1 at 01:00 UTC, with an end at 01:30 UTC, which is 02:30 local in the second pass. At 00:15 UTC the local clock shows 02:15. The present comparison passes, and the subtraction gives 15 minutes, or 900,000 ms, although 75 minutes, or 4,500,000 ms, are left. At 00:45 UTC the clock shows 02:45, which is not before 02:30, so the tag disappears with 45 minutes still to go. Subtracting the instants directly gives 4,500,000 ms and 2,700,000 ms.

The error also goes the other way. If the end is at 00:30 UTC, its local value is 02:30 in the first pass. At 01:15 UTC the clock shows 02:15 again, so the present check treats the end as still ahead and adds a tag with 15 minutes, even though the vote closed 45 minutes earlier. With instants, the difference is minus 45 minutes and no tag is added. This case matters at least as much as the short countdown, because the teaser then suggests that a closed vote is open.

There is a smaller flaw in the same block. The clock is read once for the `if` and again for the subtraction. If the end passes between the two readings, the check has already succeeded and the formatter receives zero or a negative span. The window is tiny, but one reading for both the decision and the value removes it.

I want the calculation in a small function of its own, `remainingMillisUntil`, which takes the end in epoch milliseconds and the current `Instant`, with the system clock as the default. It returns the remaining milliseconds, or null when the end is not ahead. The composable then only has to add a tag when there is a value. Keeping the arithmetic inside the composable would fix the result too, but the repeated hour could then be tested only by controlling the device clock and zone. The function can be `internal`, since only this module needs it.

Another option is to keep the local date-times and carry an offset along with them. That would mean rebuilding what `Instant` already represents, and every comparison would have to remember the offset. Changing `currentLocalDateTimeLegacy` itself is not attractive either. It is public and probably has other callers that want a wall-clock value, so its signature and result stay the same. I only extend its comment to warn that its readings are unsuitable for measuring spans, because its use here is what led to the mistake.

The edge cases follow the existing check. A null `endDate` still gives no tag. An end equal to the current instant gives none either, since the present check is strict and `isPositive()` is false for zero. I test the `Duration` itself and not the truncated milliseconds, so an end that is less than a millisecond ahead still counts as ahead and yields 0, as it does when the clock is read under the present check. Outside the repeated hour, both ways of calculating agree, so an ordinary end ten minutes away still gives 600,000 ms.

The text for a given span does not change. `formatRemainingTime` keeps its signature and its documented thresholds, including exactly 3,600,000 giving 60 minutes, and only receives a correct span. The `toInstant` import loses its only use and can go, while `toLocalDateTime` is still needed by `currentLocalDateTimeLegacy`. The opening comment should also say that the countdown is measured between instants.

Tests can call `remainingMillisUntil` with fixed instants. They should pin the 4,500,000 ms and 2,700,000 ms results from the first example, null for the end that passed 45 minutes ago, null for an end equal to the current instant, and 600,000 for the ordinary case. To guard against a return to local time, it is worth running them with the default zone set to one that has such a transition, because in a zone with a fixed offset the old calculation would pass as well.

@@ -4,8 +4,9 @@
  * the entry point, optional button colour overrides and a teaser colour chosen by index from the
  * product's design tokens. It wraps all of this in a view model and passes it to BribeRio.
  * formatRemainingTime turns a millisecond span into a plural day, hour or minute string, or an
- * mm:ss string. The time helpers read the system clock and the default time zone each time they
- * are called.
+ * mm:ss string. The countdown is measured between instants, never between local date-times, so a
+ * change of the zone's offset cannot shift it. The local time helpers read the system clock and
+ * the default time zone each time they are called.
  */
 package ui.interactions
 
@@ -41,7 +42,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import java.util.concurrent.TimeUnit
 
@@ -77,27 +77,17 @@
             val rightTagsList = mutableListOf<BribeRioTagState>()
             val leftTagsList = mutableListOf<BribeRioTagState>()
 
-            // endDate is read as epoch milliseconds and turned into a local date-time in the
-            // system zone. A null endDate gives no countdown tag.
-            val appearTime = entryPoint.endDate?.time?.let {
-                Instant.fromEpochMilliseconds(it).toLocalDateTime(
-                    systemTimeZone()
+            // endDate is read as epoch milliseconds. A countdown tag is added only while that
+            // instant still lies in the future, and a null endDate gives no countdown tag.
+            val remainingTime = entryPoint.endDate?.time?.let { endMillis ->
+                remainingMillisUntil(endMillis)
+            }
+            remainingTime?.let {
+                leftTagsList.add(
+                    BribeRioTagState.Time(
+                        formatRemainingTime(it, ressources = LocalContext.current.resources),
+                    )
                 )
-            }
-            appearTime?.let {
-                // A countdown tag is added only while the end still lies in the future. Both
-                // date-times are turned back into instants in the same zone, and the difference is
-                // passed on in milliseconds.
-                if (currentLocalDateTimeLegacy() < it) {
-                    val remainingTimeLocal = appearTime.toInstant(systemTimeZone()) -
-                        currentLocalDateTimeLegacy().toInstant(systemTimeZone())
-                    val remainingTime = remainingTimeLocal.inWholeMilliseconds
-                    leftTagsList.add(
-                        BribeRioTagState.Time(
-                            formatRemainingTime(remainingTime, ressources = LocalContext.current.resources),
-                        )
-                    )
-                }
             }
 
             // Comment entries show their total count. Other types show the exposed "interactions"
@@ -180,6 +170,18 @@
 }
 
 /**
+ * Gives the milliseconds from [now] until [endMillis], which is in epoch milliseconds, or null
+ * when the end is not ahead of [now].
+ *
+ * Both ends of the span are instants. Local date-times would not do here: when a zone sets its
+ * clocks back, one hour occurs twice and its local times no longer tell which pass is meant.
+ */
+internal fun remainingMillisUntil(endMillis: Long, now: Instant = Clock.System.now()): Long? {
+    val remaining = Instant.fromEpochMilliseconds(endMillis) - now
+    return if (remaining.isPositive()) remaining.inWholeMilliseconds else null
+}
+
+/**
  * The checks run from largest to smallest and counts are truncated. For example, 47h gives 1 day,
  * exactly 1h (3,600,000) gives 60 minutes because the check is strict, and exactly 60,000 falls
  * through to the mm:ss form.
@@ -218,6 +220,9 @@
 
 /**
  * The clock is read again on every call, so two calls made in a row can differ.
+ *
+ * The result is a wall-clock reading without an offset. Do not measure or compare spans of time
+ * with it, because the same reading occurs twice when the zone sets its clocks back.
  */
 fun currentLocalDateTimeLegacy() = Clock.System.now().toLocalDateTime(systemTimeZone())
 
